A password-change attempt cannot be repeated on the same service object. After the user cancels the progress dialog, the service drops every later result for good. A second attempt on that instance shows the dialog and sends the request, but the dialog never closes. The handler also acts on any result code at any point: a change-result arriving during the login step would close the activity. The service should know which reply each attempt is waiting for and ignore replies that do not fit. Every way an attempt ends should leave it ready for the next one.

Today `modifypwd` shows the progress dialog and then does one of two things. For a real logged-in user it sends the change request at once. Otherwise it sends a login through `CaListLoginService`. Every result arrives in the anonymous `Handler` bound to the main looper. The handler first returns if `isCanceled()` is true, then switches on `msg.what`. The login-success code sends the change request. The failure codes dismiss the dialog and show a toast. The change-success code dismisses, toasts and finishes the activity.

The first weakness is the cancel flag. The dialog's cancel listener calls `cancelRequestsByTAG(TAG, true)` and `setCanceled(true)`, and nothing in the class sets the flag back. The field comment says so openly: after a cancel the instance ignores every result, so a fresh service is needed. If anyone calls `modifypwd` again on that instance, `onModifyPwdStart` puts the dialog up and a request goes out. Its answer is then dropped at the `isCanceled()` check, so the dialog stays until the user cancels it again. Nothing tells anyone that the instance has become unusable.

The second weakness is that the handler has no idea which request it is waiting for. Suppose `MODIFYPWD_10000901` arrives while only the login is in flight, for example a reply left over from an earlier request. The handler dismisses the dialog, toasts "修改密码成功." and calls `activity.finish()`, while the login is still running. In the same way, a stray `LOGIN_10000401` during the change step would send a second change request. The `TAG` is shared by every request this class starts, and `cancelRequestsByTAG` works by that tag. So the tag cannot tell requests apart either.

A third, smaller gap is the `catch (Exception e)` around the switch. It prints the stack trace and swallows it, which keeps the main looper alive. But if a branch throws after the dialog went up, the dialog stays and the attempt never ends.

My plan is to model an attempt as a small stage machine. A private enum with `IDLE`, `LOGGING_IN` and `MODIFYING`, plus a `stage` field starting at `IDLE`, says what the service is waiting for. Two private helpers start the two requests, and each sets its stage just before the request goes out. The handler's message is posted, so it cannot arrive before the stage is set. `modifypwd` then calls these helpers instead of building the services inline. The login-success case calls the change helper, so the chained request and the direct one are built in one place. That helper still passes `this.info`, the same field the handler case used through the outer class.

On the handler side, the existing `isCanceled()` check stays first. After it comes a check that drops any message when no attempt is running. The four stage-specific codes then check the stage through a private `isInStage` helper. It returns true when the stage matches. Otherwise it logs the code with the expected and actual stage and returns false, and the case simply breaks. `LOGIN_10000401` and `LOGIN_40000404` need `LOGGING_IN`. `MODIFYPWD_10000901` and `MODIFYPWD_40000903` need `MODIFYING`.

I keep `USER_NOT_LOGIN`, `NETWORK_DISABLED` and `CONNECT_TIMEOUT` as they are, with no stage check. Either request can produce them, and whichever step is running, they should end the attempt.

Returning to idle has to happen at every exit. I put it in `onModifyPwdFinish`, which every terminal case already calls, so those cases need no change of their own. The cancel listener also sets the stage to `IDLE` next to `setCanceled(true)`. The catch block calls a small helper that sets the stage to `IDLE` and dismisses the dialog without a toast. That dismiss sits in its own try so a second failure cannot escape into the looper. The login-success case must not go idle, because the change request follows. It only moves the stage to `MODIFYING`, and its comment stays true.

`modifypwd` itself gains two steps before the dialog goes up. If an attempt is already running, it logs and returns, so a second call cannot stack a dialog and race two results into one handler. Otherwise it clears the cancel flag. I also add a public `isModifying()` so an owner that keeps the service can check whether an attempt is running. The constructor and the public methods are unchanged. The activity builds a new service per click and calls `modifypwd()` once, and that works exactly as before.

I considered replacing the boolean with the stage alone. But the flag is public through `isCanceled`/`setCanceled`, and its meaning still matters. It covers the window between the cancel and the next start, and it keeps the handler's first check readable. So the flag stays, with two changes: it now lives only until the next `modifypwd`, and its field comment and the class header say so. I also considered ending the attempt on unknown codes in `default`. The login service may send other codes along the way, so I leave `default` ignoring them as its comment says.

Now two worked examples. First: cancel, then call `modifypwd()` again on the same instance, for a real logged-in user. Today `canceled` is still true, so the dialog shows and the request goes out. `MODIFYPWD_10000901` then hits `if (isCanceled()) return;`, so there is no dismiss, no toast and no finish. With the new lines, the cancel set the stage to `IDLE` and `modifypwd` clears the flag. The stage becomes `MODIFYING`, and the same message dismisses, toasts "修改密码成功." and finishes the activity.

Second: a `MODIFYPWD_10000901` arrives while the stage is `LOGGING_IN`. Today the activity closes mid-login. Now `isInStage(Stage.MODIFYING, msg.what)` logs the mismatch and the case breaks. The dialog stays up, and the login result decides what happens next.

One limit remains. Once the flag clears, a late reply from the cancelled attempt could arrive during a new attempt in the matching stage, and it would be taken for the new one. This was impossible before only because the instance was dead. `cancelRequestsByTAG(TAG, true)` probably stops those callbacks, and the messages carry no attempt id I could match, so I accept it. Another limit: if building a request inside `modifypwd` throws, the stage stays set and the dialog stays up. Today's code leaves the dialog up in that case too, and the exception still reaches the caller as before.

Tests should pin down several things. Cancel followed by `modifypwd` on the same instance must deliver the next result. A second `modifypwd` during a running attempt must send nothing. Each of the four stage-specific codes must be ignored in the wrong stage and acted on in the right one. The three connection codes must end the attempt in either stage. After any terminal code, `isModifying()` must be false. An exception inside a branch must leave the dialog dismissed and the service idle.

@@ -5,7 +5,13 @@
  * Every request reports back through mHandler on the main thread, and the result code there
  * decides whether to chain the next request, dismiss the dialog with a toast, or finish the
  * activity. Cancelling the dialog aborts the requests tagged with TAG and sets canceled, after
- * which the handler drops every message.
+ * which the handler drops every message until the next modifypwd call.
+ *
+ * The service tracks which request of an attempt it is waiting for (login or change). A result
+ * code is only acted on when it belongs to the current stage, a second modifypwd call while an
+ * attempt is running is ignored, and every way an attempt ends (success, failure, cancel or an
+ * exception in the handler) returns the service to idle, so the same instance can run another
+ * attempt afterwards.
  */
 package com.poly.hncatv.app.business;
 
@@ -50,11 +56,25 @@
     private ModifyPwdRequestInfo info;
     
     /**
-     * Only the dialog cancel listener sets this, and nothing in this class sets it back to false.
-     * Once it is true, this instance ignores every later result message, so a fresh service is
-     * needed for another attempt.
+     * Set by the dialog cancel listener and cleared again when modifypwd starts a new attempt.
+     * While it is true, this instance ignores every result message.
      */
     private boolean canceled;
+    
+    /**
+     * The request an attempt is currently waiting for. IDLE means no attempt is running.
+     */
+    private enum Stage {
+        IDLE,
+        LOGGING_IN,
+        MODIFYING
+    }
+    
+    /**
+     * Expected to change only on the main thread: in modifypwd, in the handler and in the dialog
+     * cancel listener.
+     */
+    private Stage stage = Stage.IDLE;
     
     public ModifyPwdActivityService(ModifyPwdActivity activity,
             ModifyPwdRequestInfo info) {
@@ -67,19 +87,43 @@
      */
     public void modifypwd() {
        
+        // A running attempt already has its dialog and its request in flight; starting another
+        // would put up a second dialog and let two results race for the same handler.
+        if (isModifying()) {
+            Log.d(TAG, "modifypwd: ignored, an attempt is already running in stage " + stage);
+            return;
+        }
+        
+        // A previous attempt may have been cancelled; this attempt starts with a clean flag.
+        setCanceled(false);
+        
         // The dialog goes up before either branch, so both the direct path and the login-first
         // path end with the handler dismissing it.
         this.onModifyPwdStart();
         if (HncatvUserUtils.isRealUserLogin()) {
-            new ModifyPwdService(activity, this.info, mHandler).modifypwd().setTag(TAG);
+            startModifyPwdRequest();
         } else {
             // Without a real user login, logging in comes first; the LOGIN_10000401 case in
             // mHandler then sends the change request with the same info.
-            new CaListLoginService(activity, getLoginRequestInfo(), mHandler).login()
-                    .setTag(TAG);
-        }
-        
-        
+            startLoginRequest();
+        }
+    }
+    
+    /**
+     * Sends the login that has to precede the change and waits for a login result.
+     */
+    private void startLoginRequest() {
+        stage = Stage.LOGGING_IN;
+        new CaListLoginService(activity, getLoginRequestInfo(), mHandler).login()
+                .setTag(TAG);
+    }
+    
+    /**
+     * Sends the change request and waits for a change result.
+     */
+    private void startModifyPwdRequest() {
+        stage = Stage.MODIFYING;
+        new ModifyPwdService(activity, this.info, mHandler).modifypwd().setTag(TAG);
     }
     
     /**
@@ -118,8 +162,14 @@
             // request or finish follows a cancel.
             if (isCanceled()) return;
             
+            // Without a running attempt there is nothing a result could belong to.
+            if (!isModifying()) {
+                Log.d(TAG, "handleMessage: ignored " + msg.what + ", no attempt is running");
+                return;
+            }
+            
             // An exception from any branch is printed and swallowed here, so it never propagates
-            // into the main looper.
+            // into the main looper. The attempt ends with it, so the dialog does not stay up.
             try {
                 switch (msg.what) {
                 case HncatvConstant.USER_NOT_LOGIN:
@@ -146,18 +196,27 @@
                     break;
             	case LoginService.LOGIN_10000401:
                         Log.d(TAG, "handleMessage: LoginService.LOGIN_10000401://用户登录成功");
+                        if (!isInStage(Stage.LOGGING_IN, msg.what)) {
+                            break;
+                        }
                         // Login succeeded: the dialog stays up and the change request goes out
                         // with the same handler and tag, so its outcome lands in the cases below
                         // and a cancel still reaches it.
-                        new ModifyPwdService(activity, info, mHandler).modifypwd().setTag(TAG);
+                        startModifyPwdRequest();
                     break;
                 case LoginService.LOGIN_40000404:
                         Log.d(TAG, "handleMessage: LoginService.LOGIN_40000404://用户登录失败");
+                        if (!isInStage(Stage.LOGGING_IN, msg.what)) {
+                            break;
+                        }
                         onModifyPwdFinish();
                         HncatvApplicationUtils.showToastShort(activity, "修改密码失败.");
                     break;
                 case ModifyPwdService.MODIFYPWD_10000901:
                         Log.d(TAG, "handleMessage: ModifyPwdService.MODIFYPWD_10000901://修改密码成功");
+                        if (!isInStage(Stage.MODIFYING, msg.what)) {
+                            break;
+                        }
                         onModifyPwdFinish();
                         HncatvApplicationUtils.showToastShort(activity, "修改密码成功.");
                         // Only the success case closes the activity; every failure leaves it open
@@ -166,6 +225,9 @@
                     break;
                 case ModifyPwdService.MODIFYPWD_40000903:
                         Log.d(TAG, "handleMessage: ModifyPwdService.MODIFYPWD_40000903://修改密码失改");
+                        if (!isInStage(Stage.MODIFYING, msg.what)) {
+                            break;
+                        }
                         onModifyPwdFinish();
                         HncatvApplicationUtils.showToastShort(activity, "修改密码失败.");
                     break;
@@ -176,6 +238,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                endAfterError();
             }
         } 
     };
@@ -189,9 +252,11 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         // Cancels the login or change request started by this service; the flag
-                        // set next stops handleMessage from acting on any later result.
+                        // set next stops handleMessage from acting on any later result, and the
+                        // idle stage lets modifypwd start a new attempt.
                         HncatvAsyncHttpClient.cancelRequestsByTAG(TAG, true);
                         ModifyPwdActivityService.this.setCanceled(true);
+                        ModifyPwdActivityService.this.stage = Stage.IDLE;
                         
                     }
                 });
@@ -204,7 +269,8 @@
     public void onModifyPwdFinish() {
      
         // Called by every terminal case in mHandler. The login-success case does not call it,
-        // because another request still follows.
+        // because another request still follows. Ending the attempt returns the service to idle.
+        stage = Stage.IDLE;
         HncatvProgressDialogUtil.dismiss();
     }
 
@@ -216,4 +282,38 @@
         this.canceled = canceled;
     }
 
+    /**
+     * Whether an attempt is running, from modifypwd until its result, a cancel or an error ends
+     * it.
+     */
+    public boolean isModifying() {
+        return stage != Stage.IDLE;
+    }
+
+    /**
+     * Whether the service is waiting for a result of the given stage. A result code that belongs
+     * to another stage is logged here and should be ignored by the handler.
+     */
+    private boolean isInStage(Stage expected, int what) {
+        if (stage == expected) {
+            return true;
+        }
+        Log.d(TAG, "handleMessage: ignored " + what + ", expected stage " + expected
+                + " but is in stage " + stage);
+        return false;
+    }
+
+    /**
+     * Ends the attempt after a branch of the handler threw, without a toast. A result of a
+     * request still in flight is dropped afterwards because the service is idle.
+     */
+    private void endAfterError() {
+        stage = Stage.IDLE;
+        try {
+            HncatvProgressDialogUtil.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
